Several endpoints in the core API post a caller-built body but declare no request headers, unlike the wallet, reward, shop and login calls, which pin Content-Type and Accept to JSON. For these calls the Content-Type on the wire is whatever media type the caller gave the RequestBody, and it is missing entirely when the body was built without one. This covers HWC submission, task progress, anti-addiction, reports, invitee reporting, push and config-change calls. Every body-posting call except the two event-log endpoints should go out as JSON and ask for JSON back, whatever the caller built.

The interface has two ways of posting a body. The wallet, reward, shop, bind and v2 login calls carry an annotation that fixes "Content-Type: application/json" and "Accept: application/json". The two event-log calls fix at least the content type. The rest take a RequestBody through @Body with nothing else: submitHwc, submitTaskProcess, verifyAntiAddiction, reportAdVideo, reportInviteProfit, reportAntiAddictionPlayTime, reportInvitee, the three push calls and reportUserConfigChange. The comment at the top of the file says the JSON-posting calls fix their headers in annotations. That is only true of the first group.

For the second group, the request's Content-Type comes from the RequestBody alone. If a caller creates the body with a JSON media type, the server sees JSON. If a caller passes a null media type, which is easy to do when turning a JSON string into a body, OkHttp sends no Content-Type header at all. A form or text media type goes out as that type. The server probably parses these endpoints the same way it parses the wallet and reward ones, so a body without a JSON type can be rejected or read as empty. Nothing in the interface prevents this, and which caller triggers it depends only on how that caller happened to build the body.

The same reasoning applies to Accept. Every one of these calls deserializes the response into a bean, for example AntiInfoBean or PushCommonResponsesBean. The class-level comment already says a mismatch between the bean and the server's JSON only shows up at parse time. Asking for JSON explicitly matches what the typed calls in the first group already do. It removes one way for a server to answer in some other representation that the converter then fails on.

The fix that fits this file is to give each of these body-posting calls the same @Headers pair the wallet and reward calls use. I am keeping their @POST annotations rather than rewriting them in the @HTTP(method = "POST", hasBody = true) form. That form is equivalent for POST, and changing it would only churn lines. logEvents already shows that @Headers alongside @POST is an accepted pattern here.

Another option would be to make every caller build its RequestBody with a JSON media type. That spreads the rule across the program, and any future caller can forget it. A header declared on the interface method applies to every request made through it. Retrofit treats an annotated Content-Type specially: it does not add a second header but wraps the body so its content type is replaced by the declared one. So whatever media type the caller chose, exactly one Content-Type goes out, and it is application/json.

Take a concrete case. A caller of submitTaskProcess passes task id 7 and a body created from the string {"progress":3} with a null media type. Today the request is a POST to tasks/7/process with the body bytes and no Content-Type header. With the change it is the same POST with the same bytes, plus "Content-Type: application/json" and "Accept: application/json". The task id still fills the {task_id} path segment as before. The response is still parsed into TaskProcessBean, so a TaskReporter-style caller that enqueues an HttpCallback<TaskProcessBean> compiles and behaves as it does now.

A second case is a caller that already builds its body as "application/json; charset=utf-8". Today that exact value is the Content-Type. After the change the annotated value wins, so the header reads "application/json" without the charset parameter. JSON defaults to UTF-8, and the existing wallet and reward calls already send exactly this value, so the server evidently accepts it. It is still the one change a careful caller might notice on the wire. A caller that deliberately sends a non-JSON body to one of these endpoints would see its declared type overridden. That would be wrong, so I still have to check the call sites, especially submitHwc and the report calls, to confirm they serialize JSON. Their bean responses and their placement next to JSON-posting calls make that probable.

The push calls need a little care because they already take a per-request header through @Header("X-APP-ID"). Retrofit allows @Headers on the method together with @Header parameters, and the dynamic X-APP-ID is still added or omitted exactly as before: omitted when appId is null. The three push calls therefore end up with three headers when an app id is given and two when it is null.

I am deliberately leaving alone the calls that post without a body: loginPushUser, reportUserStatus, getCheckInStatus, shareUser, confirmInviteAttribution and cancelUser. Their request body is empty, so a JSON content type would describe nothing. The comment on reportUserStatus explicitly relies on the request having no body. The GET calls also stay as they are. The task is about requests that carry a caller-built body, and widening it to every call would change requests that have no such problem.

The two event-log calls also stay untouched. logEvents fixes only the content type, and logEventsByBytePower fixes the content type plus its application id header. The comment above them contrasts exactly those two header sets and says logEvents sets only the content type. Adding Accept there would make that comment false and would change calls that already declare JSON, so they are outside this fix.

Some comments have to change so they stay true. The file header should no longer say all JSON-posting calls fix their headers. It should say that every call posting a caller-built body, apart from those two event-log calls, declares JSON Content-Type and Accept headers, so the request no longer depends on the media type the caller gave. The class Javadoc gets a sentence explaining that an annotated Content-Type replaces the body's own media type, since that is the behaviour callers now rely on. The comment on submitTaskProcess should mention that the body is declared as JSON. The push comment should say the app id travels alongside the fixed JSON headers.

On the push comment, it currently says "Like the next two push calls" from the position of the first of the three. I am keeping that framing and only extending what it says about headers. The comment on submitHwc about the trailing slash is unaffected, because the path string does not change.

Nothing that callers compile against changes. Method names, parameter lists, annotations on parameters and return types all stay the same, so getUserProfile in the account manager and submitTaskProcess in the task reporter resolve and return exactly as today. Only request metadata changes, and only for the eleven body-posting calls named above. Response parsing, paths and HTTP methods stay identical.

A test should pin this down with a mock web server. Call submitTaskProcess with a body whose media type is null and assert that the recorded request has Content-Type application/json, Accept application/json and the unchanged body bytes. Call reportPushEngagement with a non-null app id and check that X-APP-ID is present together with the two JSON headers. Call it with a null app id and check that X-APP-ID is absent while the JSON headers remain. One more case should pass a body typed "application/json; charset=utf-8" and assert that exactly one Content-Type header is sent.

@@ -4,8 +4,9 @@
  * Several paths repeat ones in ActivityApi (tasks, wallet/v2, user/profile, reward/double,
  * check_in/status_and_reward, invite/v2/report/invitee), so the same server call can be had typed
  * or as a JsonObject depending on which interface is used. Push-related calls take the X-APP-ID
- * header from the caller on each request, while the JSON-posting calls fix their headers in
- * annotations.
+ * header from the caller on each request. Every call that posts a caller-built body, apart from
+ * the two event-log calls, declares JSON Content-Type and Accept headers in annotations, so the
+ * request no longer depends on the media type the caller happened to give the RequestBody.
  */
 package app.network.api;
 
@@ -53,7 +54,9 @@
 
 /**
  * Each bean type argument is the class the converter fills from the response body, so a mismatch
- * between bean and server JSON shows up at parse time, not at compile time.
+ * between bean and server JSON shows up at parse time, not at compile time. An annotated
+ * Content-Type replaces the media type of the RequestBody passed in, so body-posting callers only
+ * need to supply JSON text.
  */
 public interface CoreApi {
     @GET("config")
@@ -114,6 +117,7 @@
      * The trailing slash is part of the relative path, so the request goes to base URL plus hwc/
      * exactly.
      */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("hwc/")
     ApiCall<HwcBean> submitHwc(@Body RequestBody body);
 
@@ -124,9 +128,10 @@
     ApiCall<TaskRewardBean> claimTaskReward(@Path("task_id") int taskId);
 
     /**
-     * The task id in the path and the caller's body are sent together; the same path in
-     * ActivityApi returns raw JSON instead of TaskProcessBean.
-     */
+     * The task id in the path and the caller's body are sent together, the body always declared
+     * as JSON; the same path in ActivityApi returns raw JSON instead of TaskProcessBean.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("tasks/{task_id}/process")
     ApiCall<TaskProcessBean> submitTaskProcess(@Path("task_id") int taskId, @Body RequestBody body);
 
@@ -136,15 +141,18 @@
     @GET("user/profile")
     ApiCall<UserProfileBean> getUserProfile();
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("anti_addiction/verify")
     ApiCall<AntiInfoBean> verifyAntiAddiction(@Body RequestBody body);
 
     @GET("anti_addiction/status")
     ApiCall<AntiInfoBean> getAntiAddictionStatus();
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("report/ad_video")
     ApiCall<ReportAdVideoBean> reportAdVideo(@Body RequestBody body);
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("report/invite_profit")
     ApiCall<ReportInviteProfitBean> reportInviteProfit(@Body RequestBody body);
 
@@ -154,9 +162,11 @@
     @POST("report/user_status")
     ApiCall<ReportUserStatusBean> reportUserStatus();
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("anti_addiction/play_time")
     ApiCall<AntiInfoBean> reportAntiAddictionPlayTime(@Body RequestBody body);
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("invite/v2/report/invitee")
     ApiCall<InviteRewardV2Bean> reportInvitee(@Body RequestBody body);
 
@@ -177,17 +187,21 @@
 
     /**
      * Like the next two push calls, the app id is supplied per request as X-APP-ID together with a
-     * caller-built body.
-     */
+     * caller-built body; the JSON Content-Type and Accept headers are fixed alongside it.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("push/engagement/android")
     ApiCall<PushCommonResponsesBean> reportPushEngagement(@Header("X-APP-ID") String appId, @Body RequestBody body);
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("push/setting")
     ApiCall<PushCommonResponsesBean> updatePushSetting(@Header("X-APP-ID") String appId, @Body RequestBody body);
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("push/open")
     ApiCall<PushCommonResponsesBean> openPush(@Header("X-APP-ID") String appId, @Body RequestBody body);
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("user/change_config_version")
     ApiCall<ReportUserConfigChangeBean> reportUserConfigChange(@Body RequestBody body);
 
